The player channel gives the app no real control over live streams. The only live-edge behaviour is hidden inside "play", which jumps to the live edge only when playback is more than 30 s behind it. The app cannot ask how far behind live the player is, so it cannot show a "LIVE" or "behind live" badge. A user who is 10 s behind also has no way to return to the live edge on purpose. I'd like two new channel methods. "liveOffset" should report the current distance behind live in milliseconds, or null when that is unknown. "goLive" should jump to the live edge without any threshold.

Today the handler only deals with the live edge inside the "play" case. When the player reports itself as live and is not in state 1, it reads the timeline and window. If the timeline is not empty and the window's startTimeMs is not the sentinel -9223372036854775807L, it computes the wall-clock time since the window start, calls verifyThread, and subtracts positionMs(playbackInfo). A result above 30000 makes it call seekTo(-9223372036854775807L, currentIndex()). That value is thrown away afterwards, and nothing else in the switch touches live state. So a Flutter UI that wants a "behind live" indicator or a "jump to live" button has nothing to call.

The need is plain. The computation already exists and is correct for the auto-jump, but it is inlined into one case. Copying it into the new "liveOffset" case would double the timeline and window handling. So I'll move it into a private helper, liveOffsetMs(StreamPlayer), that returns the offset in milliseconds, or the same sentinel when the timeline is empty or the window has no start time. The negated condition, isEmpty() || getWindow(...).startTimeMs == sentinel, short-circuits exactly like the original. getWindow is still only called on a non-empty timeline, and verifyThread still runs right before positionMs. "play" then calls the helper and keeps its existing comparison against 30000, so its behaviour does not change. The sentinel is hugely negative and can never exceed 30000, so an unknown offset still means no jump.

The new "liveOffset" case answers with the offset as a Long, or null. It only computes under the same guard "play" uses: isLive() and playbackState() != 1. Anything else answers null, as does a helper result equal to the sentinel. I prefer null to passing the raw sentinel through because Dart code would otherwise need to know that magic number. A negative offset, which can happen if the device clock is a little behind the stream's clock, is reported as is. The caller can decide how to show it; clamping would hide real information.

The new "goLive" case performs the same seekTo(-9223372036854775807L, currentIndex()) that "play" performs, but without the 30 s threshold. It uses the same guard, live and not in state 1. On a non-live stream or an idle player it is a no-op that still succeeds, the same way "retry" quietly succeeds without a previous open. I considered making "goLive" also call setPlayWhenReady(true). I left that out so the two calls stay composable: the app can call "goLive" then "play" if it wants both, and a paused user who jumps to live stays paused. I also considered a threshold argument on "play", but that would change a call whose arguments are ignored today and would still not give the app a way to read the offset.

Example: a live stream whose window started 100000 ms ago, with the player at position 60000 ms. Today "play" computes 40000, which exceeds 30000, so it jumps, and nothing else can learn that 40000. With the change, "liveOffset" answers 40000 and "play" still jumps. If the player is instead at position 85000, the offset is 15000. Today "play" does not jump and the app has no way to get back to live. With the change, "liveOffset" reports 15000, and "goLive" seeks to the live edge regardless.

Second example: a VOD file. isLive() is false, so "liveOffset" answers null and "goLive" does nothing but succeed. "play" behaves as before, because its live branch is skipped.

Imports stay as they are. MediaTimeline, TimelineWindow and TimeUtil are still used, now by the helper instead of the "play" case. The header comment lists the kinds of channel calls the handler serves, so I'll add live-edge queries and jumps to that list. The comment in "play" that explains when no jump happens moves with the logic: the helper documents when it returns the sentinel, and "play" notes that the sentinel never triggers a jump.

The helper is private, so no public name changes. Existing channel methods keep their names, arguments and replies. The two new method names are part of the channel protocol, so the Dart side has to use exactly "liveOffset" and "goLive". An unknown method still falls to notImplemented, so older Dart code is unaffected.

A test should pin down several cases. "liveOffset" returns null for a non-live player, for a live player in state 1, and for an empty timeline or a window without a start time. For a live window it returns the elapsed-minus-position value, 40000 in the first example. "goLive" seeks to the sentinel position at the current index even when the offset is below 30000, and does not seek on a non-live player. "play" still jumps only when the offset exceeds 30000.

@@ -1,9 +1,10 @@
 /*
  * Binds one player to one texture. The constructor gets a surface producer from the texture
  * registry, names a method channel after its id, builds a StreamController and points the player
- * at the producer's surface. Channel calls such as open, play, track listing and track selection
- * are turned into player and track-parameter operations, while surface callbacks reattach or
- * detach the surface. dispose tears all of this down once and then hands this object to the
+ * at the producer's surface. Channel calls such as open, play, live-edge queries and jumps, track
+ * listing and track selection are turned into player and track-parameter operations, while surface
+ * callbacks reattach or detach the surface. dispose tears all of this down once and then hands this
+ * object to the
  * dispose listener; the released flag keeps surface callbacks and repeat disposes from touching
  * the player afterwards.
  */
@@ -142,6 +143,23 @@
         surfaceProducer.release();
         // The listener is told last, after the player and the surface are released.
         disposeListener.invoke(this);
+    }
+
+    // Returns how far behind the live edge the player is in ms, or -9223372036854775807L when the
+    // timeline is empty or the window has no start time.
+    private long liveOffsetMs(StreamPlayer player) {
+        MediaTimeline timeline = player.timeline();
+        TimelineWindow window = player.window;
+        if (timeline.isEmpty() || timeline.getWindow(player.currentIndex(), window, 0L).startTimeMs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long now = TimeUtil.nowUnixTimeMs(window.epochOffsetMs);
+        long diff = now - window.startTimeMs;
+        player.verifyThread();
+        // Wall-clock time elapsed since the window started, minus the playback position, gives
+        // how far behind live the player is; e.g. 100000 ms elapsed at position 60000 ms is
+        // 40000 ms behind.
+        return diff - player.positionMs(player.playbackInfo);
     }
 
     @Override
@@ -189,21 +207,8 @@
                     player.prepare();
                 }
                 if (player.isLive() && player.playbackState() != 1) {
-                    MediaTimeline timeline = player.timeline();
-                    TimelineWindow window = player.window;
-                    long liveOffset = -9223372036854775807L;
-                    // The offset keeps its initial sentinel, and no jump happens, when the
-                    // timeline is empty or the window has no start time.
-                    if (!timeline.isEmpty() && timeline.getWindow(player.currentIndex(), window, 0L).startTimeMs != -9223372036854775807L) {
-                        long now = TimeUtil.nowUnixTimeMs(window.epochOffsetMs);
-                        long start = window.startTimeMs;
-                        long diff = now - start;
-                        player.verifyThread();
-                        // Wall-clock time elapsed since the window started, minus the playback
-                        // position, gives how far behind live the player is; e.g. 100000 ms
-                        // elapsed at position 60000 ms is 40000 ms behind.
-                        liveOffset = diff - player.positionMs(player.playbackInfo);
-                    }
+                    // An unknown offset is the negative sentinel, so no jump happens then.
+                    long liveOffset = liveOffsetMs(player);
                     // jump to the live edge once more than 30 s behind it
                     if (liveOffset > 30000) {
                         player.seekTo(-9223372036854775807L, player.currentIndex());
@@ -215,6 +220,30 @@
             }
             case "pause": {
                 playerWrapper.player.setPlayWhenReady(false);
+                result.success(null);
+                break;
+            }
+            case "liveOffset": {
+                StreamPlayer player = playerWrapper.player;
+                // Answers null when the stream is not live, the player is in state 1 or the
+                // offset cannot be computed.
+                Long offset = null;
+                if (player.isLive() && player.playbackState() != 1) {
+                    long value = liveOffsetMs(player);
+                    if (value != -9223372036854775807L) {
+                        offset = value;
+                    }
+                }
+                result.success(offset);
+                break;
+            }
+            case "goLive": {
+                StreamPlayer player = playerWrapper.player;
+                // Jumps to the live edge regardless of how far behind it the player is; on a
+                // non-live stream the call does nothing but still succeeds.
+                if (player.isLive() && player.playbackState() != 1) {
+                    player.seekTo(-9223372036854775807L, player.currentIndex());
+                }
                 result.success(null);
                 break;
             }
